The limit checks that the media picker calls on the scene controller each read the mixed controller's selected list in their own way. They filter it by kind separately, they treat a missing list differently, and the check for the overall limit hides three ways of counting inside nested conditions. This makes it hard to see which count a scene is held to, and easy to break one check while changing another. Rework the checks so that the selection is counted in one place and each scene's way of counting is stated plainly. Every check must return the same result as today.

The four limit checks answer one kind of question: has a count reached one of the scene's maximums? Today isSelectionFull, isLiveRecordingSelectionFull, isPhotoSelectionFull and isVideoSelectionFull each fetch scene.videoImageMixedController?.selectedMediaList themselves. Three of them then filter it by isVideo, isPhoto or isLiveRecording, and isPhotoSelectionFull filters it twice. The counting is not wrong, but it is spread over four bodies, so a change to how the selection is read has to be repeated in each of them.

The bigger difficulty is isSelectionFull. Its outer condition combines a negated call to ChooseSceneHelper.isChooseSceneAllowed with a comparison of chooseScene to 15, and its else branch splits again on isCelebrationMode. So there are three ways of counting, and none of them has a name. A reader has to negate the outer condition mentally to learn that scene 15 uses the list even when the helper does not allow it.

The checks also disagree about a missing list, and the differences matter. Celebration mode counts it as 0, so it is full when maxVideoSelectCount is 0. The other list-based path in isSelectionFull never reports a missing or empty list as full. The live recording check falls back to -1, while the photo and video checks return false outright. Any shared code has to leave these differences in place, because the task asks for the same results.

I therefore separate counting from deciding. A private countSelection reads the list once and returns a SelectionCounts with the total and the number of videos, photos and live recordings. It returns null when there is no controller or no list. I choose null over a set of zeros because zeros would erase the difference between no list and an empty list, and the live recording, photo and video checks depend on that difference.

One example shows why. Suppose maxVideoSelectCount is 0 and there is no controller. The present isVideoSelectionFull skips its null-guarded block and returns false. If countSelection returned zeros, the comparison would be 0 >= 0 and the answer would turn to true. With null, the new check returns false before it compares anything. With an empty list and the same maximum, both the present and the new lines compare 0 >= 0 and return true.

For the overall limit I add a private enum, TotalCountRule, with the values LAST_VIDEO_COUNT, CELEBRATION_LIST and MIXED_LIST, and a function totalCountRule that picks one. Then isSelectionFull is a when over three named cases, each with its own comparison. I could flatten the conditions into early returns and skip the enum, but the scene test and the comparison would still be interleaved, and that mixture is what makes the current body hard to follow.

The selection of the rule keeps the existing order of questions. It asks ChooseSceneHelper first, compares chooseScene with 15 only when the helper says no, and asks isCelebrationMode only when the first case does not apply. A scene that goes by lastVideoCount therefore still never consults celebration mode. It does not touch the mixed list either, since countSelection is called only inside the two list cases.

The two list cases look alike, and it is tempting to merge them. They differ at a maximum of 0. With nothing selected, the celebration case compares 0 >= 0 and is full, whereas the ordinary case requires total > 0 first and is not full. With 2 items and a maximum of 2, both are full under the present and the new lines. I keep them as separate cases, with a comment in each that states its treatment of an empty selection.

Photos have a rule of their own, because selected videos use up photo slots. Take maxPhotoSelectCount 10 with 3 videos and 7 photos. The present lines filter out 3 videos, compute 10 - 3 = 7 and find 7 >= 7, so the result is true. The new lines take photos = 7 and videos = 3 from the same SelectionCounts and make the same comparison. With 6 photos, both give 6 >= 7, which is false.

In countSelection I walk the list once and test the three properties with independent if statements. I do not use an else chain or a when, because that would assume that the kinds exclude each other. The present filters assume no such thing: an item that reports both isLiveRecording and isVideo is counted by both checks today. With separate tests, such an item still raises both counts.

This does mean that every list-based check now reads all three properties of each item, even when it needs only one of the counts, and celebration mode reads them when it needs only the size. These are probably cheap flags, and the selection is bounded by small maximums in practice, so I accept that cost. I considered one counting function per kind, but then the photo check would go back to fetching the list twice or passing it around.

I do not store the counts in a field. The file's opening comment says that the controller keeps nothing but the scene reference, and that the order of writes inside a callback decides what later calls read. A stored SelectionCounts would go stale as soon as the selection changes. Building it on every call keeps that statement true. The sentence in the opening comment about where the limit checks get their counts does need new wording.

All the new pieces are private members of MvChooseSceneController, so the callback interface and its signatures are untouched. I nest the enum and the counts class inside the controller so that their names cannot collide with other declarations in the app.ui package. The element type of selectedMediaList does not have to be written anywhere, because the loop infers it and SelectionCounts holds only Int values.

A test should pin down the borders, since those are what a rewrite like this can shift. It should cover a missing controller and an empty list for each check with a maximum of 0, and the live recording check with a maximum of -1, which is reached even without a list. It should also cover scene 15 when the helper does not allow it, the photo example with 3 videos, and an item that is both a video and a live recording.

@@ -1,7 +1,8 @@
 /*
  * Answers the media picker's selection callbacks for an MvChoosePhotoScene by reading and writing
- * that scene's state. The limit checks compare counts against the scene's maximums, taking them
- * from the videoImageMixedController's selected list or from lastVideoCount. The choice callbacks
+ * that scene's state. The limit checks compare counts against the scene's maximums. They count the
+ * videoImageMixedController's selected list afresh on every call, except in the scenes where
+ * isSelectionFull goes by lastVideoCount (see TotalCountRule). The choice callbacks
  * update the scene's counters, selected lists and tab names, then refresh the UI and fire tracking
  * events. The controller keeps nothing but the scene reference, so the order of writes inside a
  * callback decides what later scene calls read.
@@ -20,63 +21,82 @@
 internal class MvChooseSceneController(private val scene: MvChoosePhotoScene) : ChoosePhotoCallback {
 
     override fun isSelectionFull(): Boolean {
-        // In these scenes fullness is judged by lastVideoCount, which onMediaChosen sets, instead
-        // of by the mixed list.
-        if (!ChooseSceneHelper.isChooseSceneAllowed(scene.chooseScene, false) && scene.chooseScene != 15) {
-            if (scene.lastVideoCount >= scene.maxVideoSelectCount) {
-                return true
-            }
-        } else {
-            // Celebration mode counts every selected item, and a missing controller counts as 0.
-            if (scene.isCelebrationMode()) {
-                val fillSelectedListSize = scene.videoImageMixedController?.selectedMediaList?.size ?: 0
-                if (fillSelectedListSize >= scene.maxVideoSelectCount) {
-                    return true
-                }
-            } else {
-                val selectedList = scene.videoImageMixedController?.selectedMediaList
+        return when (totalCountRule()) {
+            TotalCountRule.LAST_VIDEO_COUNT -> scene.lastVideoCount >= scene.maxVideoSelectCount
+            TotalCountRule.CELEBRATION_LIST -> {
+                // A missing controller counts as 0, so a maxVideoSelectCount of 0 is full at once.
+                val total = countSelection()?.total ?: 0
+                total >= scene.maxVideoSelectCount
+            }
+            TotalCountRule.MIXED_LIST -> {
                 // A null or empty list is never full, even when maxVideoSelectCount is 0.
-                if (selectedList?.isNotEmpty() == true) {
-                    if (selectedList.size >= scene.maxVideoSelectCount) {
-                        return true
-                    }
-                }
-            }
-        }
-        return false
+                val total = countSelection()?.total ?: 0
+                total > 0 && total >= scene.maxVideoSelectCount
+            }
+        }
     }
 
     override fun isLiveRecordingSelectionFull(): Boolean {
         // A missing controller or list yields -1, so the result is false unless
         // maxLiveRecordingsSelectCount is -1 or less.
-        return (scene.videoImageMixedController?.selectedMediaList?.filter { it.isLiveRecording }?.size
-            ?: -1) >= scene.maxLiveRecordingsSelectCount
+        return (countSelection()?.liveRecordings ?: -1) >= scene.maxLiveRecordingsSelectCount
     }
 
     /**
      * Photos may only fill the slots that the selected videos leave free.
      */
     override fun isPhotoSelectionFull(): Boolean {
-        val selectedList = scene.videoImageMixedController?.selectedMediaList
-        if (selectedList != null) {
-            val selectedVideoCount = selectedList.filter { it.isVideo }.size
-            // Videos use up photo slots: with maxPhotoSelectCount 10 and 3 videos selected, photos
-            // are full at 7.
-            if (selectedList.filter { it.isPhoto }.size >= scene.maxPhotoSelectCount - selectedVideoCount) {
-                return true
-            }
-        }
-        return false
+        val counts = countSelection() ?: return false
+        // Videos use up photo slots: with maxPhotoSelectCount 10 and 3 videos selected, photos
+        // are full at 7.
+        return counts.photos >= scene.maxPhotoSelectCount - counts.videos
     }
 
     override fun isVideoSelectionFull(): Boolean {
-        val selectedList = scene.videoImageMixedController?.selectedMediaList
-        if (selectedList != null) {
-            if (selectedList.filter { it.isVideo }.size >= scene.maxVideoSelectCount) {
-                return true
-            }
-        }
-        return false
+        val counts = countSelection() ?: return false
+        return counts.videos >= scene.maxVideoSelectCount
+    }
+
+    /**
+     * Picks the way isSelectionFull counts in the current scene.
+     */
+    private fun totalCountRule(): TotalCountRule {
+        val isSceneAllowed = ChooseSceneHelper.isChooseSceneAllowed(scene.chooseScene, false)
+        return when {
+            // Scene 15 goes by the selected list even when the helper does not allow it.
+            !isSceneAllowed && scene.chooseScene != 15 -> TotalCountRule.LAST_VIDEO_COUNT
+            scene.isCelebrationMode() -> TotalCountRule.CELEBRATION_LIST
+            else -> TotalCountRule.MIXED_LIST
+        }
+    }
+
+    /**
+     * Counts the mixed controller's selected list as it is now. The result is null when there is
+     * no controller or no list, because the limit checks treat that differently from an empty list.
+     */
+    private fun countSelection(): SelectionCounts? {
+        val selectedList = scene.videoImageMixedController?.selectedMediaList ?: return null
+        var videos = 0
+        var photos = 0
+        var liveRecordings = 0
+        for (item in selectedList) {
+            // The kinds are tested independently, so an item of two kinds raises both counts.
+            if (item.isVideo) {
+                videos++
+            }
+            if (item.isPhoto) {
+                photos++
+            }
+            if (item.isLiveRecording) {
+                liveRecordings++
+            }
+        }
+        return SelectionCounts(
+            total = selectedList.size,
+            videos = videos,
+            photos = photos,
+            liveRecordings = liveRecordings
+        )
     }
 
 
@@ -261,4 +281,29 @@
         )
         scene.maybeUpdateLiveRecordingsNewFlag(tikTokMediaModel)
     }
+
+    /**
+     * The count that isSelectionFull compares with maxVideoSelectCount.
+     */
+    private enum class TotalCountRule {
+        /** The scene's lastVideoCount, which onMediaChosen sets. The mixed list is not read. */
+        LAST_VIDEO_COUNT,
+
+        /** Every item in the mixed list, where an empty selection can already be full. */
+        CELEBRATION_LIST,
+
+        /** Every item in the mixed list, where an empty selection is never full. */
+        MIXED_LIST
+    }
+
+    /**
+     * The size of the selected list and the number of its items of each kind. The kinds may
+     * overlap, so they need not add up to the total.
+     */
+    private class SelectionCounts(
+        val total: Int,
+        val videos: Int,
+        val photos: Int,
+        val liveRecordings: Int
+    )
 }
